When the final segment of an order is read, the size limit is fixed at 1 MiB. If the encoded data is longer, the rest is silently left unread and the segment is still handed out as the complete last one. A caller that has agreed on smaller segments can neither set that limit nor learn that data is missing.

Let callers state their own limit, from 1 byte up to 1 MiB, when they create the input. Data over a stated limit must fail with a data I/O error, and a limit outside the range must be rejected immediately. Callers that state no limit keep today's behaviour.

The read takes one chunk into a buffer whose size is the literal 1048576. Nothing a caller passes to the constructor affects that number, since it accepts only the transaction key and the data source. A caller that works with a smaller segment size therefore has no way to say so, and gets whatever fits into 1 MiB.

The second half of the problem sits right after the chunk is taken. The code reads one more byte, sets `last` from whether that byte is -1, and pushes the byte back if there is one. After that, `last` plays no part: the `Segment` is built with a literal `true`. So the code finds out that data remains, and then hands out a segment that claims to be the end of the order.

These two belong together. If I only made the buffer size adjustable, a smaller limit would make the silent cut far more likely, because ordinary data that fits into 1 MiB today might not fit into the stated length. A caller who names a limit has to be able to trust that the result is either whole or an error. So stating a limit also switches on the refusal of anything beyond it.

I add a constructor with a third argument, `segmentLength`, and let both public constructors run through a private one that also takes `rejectSurplus`. The constructor with two arguments passes the 1 MiB constant and `false`, the new one passes the checked length and `true`. The existing body that sets the number of segments, the key and the source stays in one place, and both new fields can be final.

The obvious alternative is to refuse surplus for everybody and build the segment from `last`. I hold back from that. `SegmentedInput` creates this input with the key and the data source only, and passing `last` through would change the flag it gets for oversized data, while throwing would turn a returned segment into a failure. Either may be worth doing, but it is a separate decision about existing callers, so they keep the 1 MiB buffer and the unread remainder.

For the refusal I use the check that is already there. Inside the branch for a byte that does exist, I throw an `IOException` before the push-back when `rejectSurplus` is set. The surrounding catch already turns an `IOException` into a `DataIOException`, so the caller sees the same exception type as for a failed read, with a cause that names the segment number and the permitted length. No `Segment` is created on that path.

A smaller question is which exception to choose. `InternalException` is imported too, but a localized text for this case would probably need a new message key outside this class, and borrowing an existing key would give a misleading text. A plain English text in the wrapped `IOException` stays within the class and says exactly what went wrong.

The stated length needs bounds. Zero would give an empty buffer, a negative value would fail only at allocation, and a value above 1048576 would allow segments larger than this input hands out now. I do not want an option to widen what probably goes over the wire. So the new constructor accepts 1 to 1048576 inclusive and throws an `IllegalArgumentException` otherwise, before any stream is opened, which points at the wrong call rather than at a later read.

Take an encoded stream of 1016 bytes. Today the buffer holds all of it, the next read gives -1, and the segment carries 1016 bytes; with two arguments that stays so. With a stated length of 1016 the result is the same, because the buffer is exactly full and the following read still gives -1. With a stated length of 1000, the first read takes 1000 bytes, the next one returns a byte, and the call ends in a `DataIOException` whose cause says that more than the permitted 1000 bytes are present.

Now take 1048592 encoded bytes. Today 1048576 are taken and 16 are left behind without a word, and the two-argument constructor continues to do that. A caller that passes 1048576 explicitly gets the same buffer but a failure instead of a shortened segment. That makes the largest permitted value useful in itself: it is the way to ask for today's size with the guarantee that nothing is missing.

The limit applies to the encoded bytes, since the buffer is filled from the encoding stream and not from the compressed one. Encoding with the transaction key probably adds padding, so a compressed length just under the limit can still be refused, and the parameter description should say which length is meant. The comparison also relies on `GreedyInputStream` filling the buffer in a single read, which its name suggests and the present chunking already needs. The comments that promise a fixed 1 MiB buffer have to be reworded, as does the description at the top.

A test should first read a small source through the two-argument constructor and take the resulting data length as n, so that it need not know the padding. A limit of n must then give the same bytes, and n - 1 must give a `DataIOException`. The limits 0 and 1048577 must be rejected by the constructor, while 1 and 1048576 must be accepted there. Finally, a source whose encoded form exceeds 1 MiB should still give 1048576 bytes when no limit is stated, which pins the behaviour existing callers have.

@@ -2,8 +2,10 @@
  * Reads only the final segment of an order from a LastSegmentDataSource. That source supplies the
  * segment number, the compressed stream, the digest and the persisting of the segment. Each
  * readSegment call opens a new stream over the compressed data, wrapped for encoding with the
- * transaction key. It takes one chunk of at most 1 MiB and closes the stream again, so no stream
- * state survives between calls.
+ * transaction key. It takes one chunk and closes the stream again, so no stream state survives
+ * between calls. The chunk holds at most 1 MiB, or at most the segment length stated at
+ * construction. Encoded data beyond a stated length is refused with a DataIOException. Without a
+ * stated length, data beyond 1 MiB is left unread.
  */
 package de.lanvetia.fis.travic.ebics.kernel.control.orderdata;
 
@@ -32,6 +34,34 @@
 	 * @param dataSource Die Datenquelle des letzten Segments
 	 */
 	public LastSegmentInput(E00TransactionKey transactionKey, LastSegmentDataSource dataSource) {
+		// No stated length: take up to 1 MiB and leave any surplus unread.
+		this(transactionKey, dataSource, MAXIMUM_SEGMENT_LENGTH, false);
+	}
+
+	/**
+	 * Erzeugt ein neues Input Objekt für das letzte Segment mit einer vorgegebenen Segmentlänge.
+	 * Passen die kodierten Daten nicht in diese Länge, schlägt das Lesen des Segments mit einer
+	 * DataIOException fehl.
+	 * @param transactionKey Verwendeter E00TransactionKey
+	 * @param dataSource Die Datenquelle des letzten Segments
+	 * @param segmentLength Maximale Anzahl kodierter Bytes im Segment, von 1 bis 1048576
+	 */
+	public LastSegmentInput(E00TransactionKey transactionKey, LastSegmentDataSource dataSource,
+			int segmentLength) {
+		this(transactionKey, dataSource, requireValidSegmentLength(segmentLength), true);
+	}
+
+	/**
+	 * Gemeinsamer Konstruktor
+	 * @param transactionKey Verwendeter E00TransactionKey
+	 * @param dataSource Die Datenquelle des letzten Segments
+	 * @param segmentLength Maximale Anzahl kodierter Bytes im Segment
+	 * @param rejectSurplus true, wenn darüber hinausgehende Daten abgelehnt werden
+	 */
+	private LastSegmentInput(E00TransactionKey transactionKey, LastSegmentDataSource dataSource,
+			int segmentLength, boolean rejectSurplus) {
+		this.segmentLength = segmentLength;
+		this.rejectSurplus = rejectSurplus;
 		// The source's segment number serves as the reported segment count and as the only number
 		// readSegment accepts. The cast to int drops the high bits of a value above the int range.
 		numberOfSegments = (int) dataSource.getSegmentNumber();
@@ -43,6 +73,15 @@
 	private final E00TransactionKey transactionKey; 
 	private final LastSegmentDataSource dataSource;
 	private final int numberOfSegments;
+
+	/** Largest number of encoded bytes a segment may carry: 1 MiB */
+	private static final int MAXIMUM_SEGMENT_LENGTH = 1048576;
+
+	/** Largest number of encoded bytes this input takes into the segment */
+	private final int segmentLength;
+
+	/** Whether data beyond segmentLength is refused instead of being left unread */
+	private final boolean rejectSurplus;
 
 	//---------------------------------------------- Methoden
 
@@ -70,9 +109,9 @@
 		if(number != numberOfSegments) {
 			throw new InternalException(Message.get("LAST_SEGMENT_INPUT_NOT_LAST_SEGMENT"));
 		}
-		// A single read fills at most this 1 MiB buffer, so the segment carries at most 1048576
+		// A single read fills at most this buffer, so the segment carries at most segmentLength
 		// bytes.
-		byte[] buffer = new byte[1048576];
+		byte[] buffer = new byte[segmentLength];
 		PushbackInputStream inputStream = new PushbackInputStream(new GreedyInputStream(
 				OrderDataStreamFactory.createEncodingInputStream(
 						transactionKey, dataSource.openCompressedStream())));
@@ -92,11 +131,17 @@
 				int next = inputStream.read();
 				last = next == -1;
 				if(!last) {
+					if(rejectSurplus) {
+						// Wrapped into a DataIOException below, like any other read failure.
+						throw new IOException("Last segment " + number
+								+ " holds more than the permitted " + segmentLength + " bytes");
+					}
 					inputStream.unread(next);
 				}
 			} catch (IOException ioe) {
 				throw new DataIOException(ioe);
 			}
+			// Always flagged as last, even if surplus data was left unread.
 			Segment result = new Segment(number, data, true);
 			return result;
 		} finally {
@@ -120,4 +165,17 @@
 	public byte[] getDigest() {
 		return dataSource.getDigest();
 	}
+
+	/**
+	 * Checks a segment length stated by the caller
+	 * @param segmentLength The length to check
+	 * @return The same length, if it lies between 1 and MAXIMUM_SEGMENT_LENGTH
+	 */
+	private static int requireValidSegmentLength(int segmentLength) {
+		if(segmentLength < 1 || segmentLength > MAXIMUM_SEGMENT_LENGTH) {
+			throw new IllegalArgumentException("Segment length must be between 1 and "
+					+ MAXIMUM_SEGMENT_LENGTH + " bytes, but is " + segmentLength);
+		}
+		return segmentLength;
+	}
 }
